The job details screen repeats the same logic in several places. Opening the job's link in a browser, with a fallback to the fixed results page when that fails, is written out in full for both the panel's action button and the menu's link item. The "is this job a favourite?" lookup is duplicated between the star toggle and the menu icon, with the selection text spelled two different ways across query and delete. The loading, content and no-network panel states also repeat each other. These copies should collapse into single shared pieces, with no change to what users see.

This screen has three kinds of repetition, and each one is a place where a future fix could land in one copy and miss the other. I want one definition for each.

The first and largest is opening the link. The action button's click handler ends, once confirmed is true, with a try block. It builds an ACTION_VIEW intent from linkUrl when linkUrl is non-null, passes that intent (possibly null) to startActivity, and in the catch opens AppConstants.ROJGAR_RESULT_URL instead. The R.id.action_link case in onOptionsItemSelected has the same try/catch almost word for word. Its own comment even calls it "the same open-with-fallback as the action button's last step". The only real difference between the two sites is when they run: the button needs its confirming taps, the menu does not. That gating belongs to the callers, not to the opening itself.

I will move the try/catch into a private openLink method and copy its body exactly: the null intent when linkUrl is null, the startActivity(browser) call, and the catch on Exception that falls back to the fixed URL. I do not want to tidy the null case into an explicit branch. Today a null linkUrl reaches startActivity(null), which throws and lands in the catch. Rewriting that would risk changing which page opens for a job whose "url" extra was missing. After the change, the button handler keeps its clickCount and confirmed logic and simply calls openLink inside "if (confirmed)". The menu case calls openLink and returns true.

Take the menu link with linkUrl null, which happens when the launching intent had no "url" extra. Today startActivity receives null, the exception is caught, and ROJGAR_RESULT_URL opens. With openLink the same statements run in the same order, so the same fallback page opens. With a normal linkUrl, both versions start one ACTION_VIEW intent for that URL.

I also checked the button's tap sequence. On click 1 (clickCount 0) loadJob runs, confirmed is false, so nothing opens and clickCount becomes 1. On click 2 the else branch sets the label to OK, sets confirmed and returns before the increment. From click 3 on, both branches are skipped and the link opens. None of that logic is touched; only the body under "if (confirmed)" shrinks to one call.

The second repetition is the favourites lookup. toggleFavorite and onCreateOptionsMenu each query FavColumns.FAVOURITES_URI with projection, the selection "job_url=?" and jobUrl as the argument. Each checks cursor.getCount() == 0 and closes the cursor. removeFavorite deletes with "job_url = ?", which is the same condition spelled differently. I will add a private FAVOURITE_SELECTION constant holding "job_url=?" and use it for both query and delete. That way the two can never drift apart, for example if the column name changes.

On top of that constant I will add a private isFavorite(String url) method that runs the query, reads whether the count is non-zero, closes the cursor and returns the answer. toggleFavorite becomes a branch on !isFavorite(jobUrl): add and show the "added" toast, otherwise remove and show the "removed" toast, then invalidateOptionsMenu as before. onCreateOptionsMenu picks ic_star_fill when isFavorite is true and ic_star otherwise. That is the same mapping the count check gives today, just written from the positive side.

The package-private cursor field needs a decision. It is currently the shared holder for both methods' cursors. A test in the same package could probably reach it, so I will not remove or rename it. isFavorite keeps assigning the cursor to that field, and I will reword the field's comment so it no longer claims that toggleFavorite and onCreateOptionsMenu use it directly.

One ordering detail changes. Today toggleFavorite keeps its cursor open across the insert or delete and closes it afterwards. Now the cursor is closed before addFavorite or removeFavorite runs. The count has already been read at that point, and the insert and delete go through the content resolver on their own, so nothing depends on that cursor staying open. Closing it earlier is, if anything, tidier.

Here is a concrete case. A job whose URL already has a row in the provider: today the query returns a count of 1, so removeFavorite runs with "job_url = ?", the remove toast shows, and the menu rebuild finds count 0 and shows ic_star. With the new code, isFavorite returns true, removeFavorite runs with "job_url=?", the same toast shows, and the rebuilt menu sees isFavorite false and shows ic_star. The outcome is identical. The only textual difference is the whitespace around "=" in the SQL, which SQLite ignores.

The third repetition is smaller. showContent and showNoNetwork both hide loadingBar, show contentLayout and then set an icon, a message and a detail text. They differ only in the three resource ids. A private showPanel(int iconRes, int messageRes, int detailRes) captures that, and the two named methods stay as one-line calls. I keep them because loadJob, onCreate and onLoadFinished call them by name, and because their doc comments explain when each state applies. The calls happen in the same order as before (spinner, panel, icon, message, detail), so the visible transitions do not change.

I considered going further and folding onCreate's first load into loadJob with a flag choosing initLoader or restartLoader. I am leaving that alone. The two paths are not equivalent: loadJob also hides the panel and shows the spinner before starting, while onCreate's first load does neither. Merging them would quietly change the first-load UI, which is outside a pure duplication cleanup.

Some things stay exactly as they are. addFavorite and removeFavorite keep their public signatures, because they are plain public methods that other code or tests may call. onBackPressed is untouched, and the test drives the activity through it. The other activity and fragment only start this screen with an explicit intent, so none of this affects them.

The comments need to stay true. The button's inline comment about the fallback moves into openLink's doc comment. The menu case keeps a shortened note that it is the same action without the confirming taps. toggleFavorite's comment drops the part about "a row counts as a favourite", which now lives on isFavorite. addFavorite's note that toggleFavorite calls it only after the lookup finds no row remains accurate.

A test should pin down four things. First, the menu link and the confirmed action button both start an ACTION_VIEW intent for linkUrl. Second, both fall back to ROJGAR_RESULT_URL when linkUrl is null. Third, toggling twice against a provider leaves no row and flips the star icon back to outline. Fourth, the no-network state still shows ic_no_network together with the network-missing texts.

@@ -77,8 +77,8 @@
      */
     private int clickCount = 0;
     /**
-     * Shared by toggleFavorite and onCreateOptionsMenu; each query's cursor is closed at the end
-     * of the method that opened it.
+     * Holds the cursor of the latest favourites query made by isFavorite, which closes it before
+     * returning.
      */
     Cursor cursor;
     boolean confirmed = false;
@@ -102,11 +102,26 @@
      * Columns of the favourites table. Rows are matched by job_url only.
      */
     String[] projection = {"job_name", "job_url", "flag"};
+    /**
+     * The one selection used both to query and to delete favourites by job_url.
+     */
+    private static final String FAVOURITE_SELECTION = "job_url=?";
+
+    /**
+     * A job counts as a favourite if any row has this job_url. The cursor is closed before
+     * returning.
+     */
+    private boolean isFavorite(String url) {
+        cursor = getContentResolver().query(FavColumns.FAVOURITES_URI, projection, FAVOURITE_SELECTION, new String[]{url}, null);
+        boolean found = cursor.getCount() != 0;
+        cursor.close();
+        return found;
+    }
+
     private void toggleFavorite() {
-        // A row counts as a favourite if any row has this job_url. With no match the job is
-        // inserted; otherwise removeFavorite deletes with the same job_url selection.
-        cursor = getContentResolver().query(FavColumns.FAVOURITES_URI, projection, "job_url=?", new String[]{jobUrl}, null);
-        if (cursor.getCount() == 0) {
+        // With no match the job is inserted; otherwise removeFavorite deletes with the same
+        // job_url selection.
+        if (!isFavorite(jobUrl)) {
             addFavorite(jobTitle, jobUrl);
             Toast.makeText(this, getString(R.string.msg_add_favourite), Toast.LENGTH_SHORT).show();
         }
@@ -114,7 +129,6 @@
             removeFavorite(jobUrl);
             Toast.makeText(this, getString(R.string.msg_remove_favourite), Toast.LENGTH_SHORT).show();
         }
-        cursor.close();
         // invalidateOptionsMenu makes the system call onCreateOptionsMenu again, which queries
         // again and swaps the star icon to match.
         invalidateOptionsMenu();
@@ -129,15 +143,39 @@
     }
 
     /**
+     * Opens linkUrl in a browser. If starting the view intent throws, for example because no app
+     * can open the link, the fixed ROJGAR_RESULT_URL is opened instead.
+     */
+    private void openLink() {
+        try {
+            Intent browser = null;
+            if (linkUrl != null) {
+                browser = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+            }
+            startActivity(browser);
+        } catch (Exception e) {
+            Intent upgradeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConstants.ROJGAR_RESULT_URL));
+            startActivity(upgradeIntent);
+        }
+    }
+
+    /**
+     * Hides the spinner and shows the message panel with the given icon and texts.
+     */
+    private void showPanel(int iconRes, int messageRes, int detailRes) {
+        loadingBar.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        iconView.setImageResource(iconRes);
+        messageView.setText(messageRes);
+        detailView.setText(detailRes);
+    }
+
+    /**
      * Panel state after a load finishes, showing a book icon and a read-the-job message.
      * onLoadFinished hides the panel again if HTML arrived.
      */
     private void showContent() {
-        loadingBar.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.VISIBLE);
-        iconView.setImageResource(R.drawable.ic_book);
-        messageView.setText(R.string.text_job_read);
-        detailView.setText(R.string.msg_read_job);
+        showPanel(R.drawable.ic_book, R.string.text_job_read, R.string.msg_read_job);
     }
 
     /**
@@ -145,11 +183,7 @@
      * no loader is started.
      */
     private void showNoNetwork() {
-        loadingBar.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.VISIBLE);
-        iconView.setImageResource(R.drawable.ic_no_network);
-        messageView.setText(R.string.text_network_missing);
-        detailView.setText(R.string.msg_no_network);
+        showPanel(R.drawable.ic_no_network, R.string.text_network_missing, R.string.msg_no_network);
     }
 
     private void setupToolbar() {
@@ -166,7 +200,7 @@
      */
     public void removeFavorite(String jobUrl) {
         Uri uri = FavColumns.FAVOURITES_URI;
-        getContentResolver().delete(uri, "job_url = ?", new String[] {jobUrl});
+        getContentResolver().delete(uri, FAVOURITE_SELECTION, new String[] {jobUrl});
     }
 
     @Override
@@ -228,18 +262,7 @@
                     }
                 }
                 if (confirmed) {
-                    try {
-                        // If starting the view intent throws, for example because no app can open
-                        // the link, the fixed ROJGAR_RESULT_URL is opened instead.
-                        Intent browser = null;
-                        if (linkUrl != null) {
-                            browser = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
-                        }
-                        startActivity(browser);
-                    } catch (Exception e) {
-                        Intent upgradeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConstants.ROJGAR_RESULT_URL));
-                        startActivity(upgradeIntent);
-                    }
+                    openLink();
                 }
                 clickCount++;
             }
@@ -274,13 +297,11 @@
         favoriteItem = menu.findItem(R.id.action_favourite);
         // Queries again on every menu build, so the icon follows the provider's current state: an
         // outline star when there is no row, a filled star otherwise.
-        cursor = getContentResolver().query(FavColumns.FAVOURITES_URI, projection, "job_url=?", new String[]{jobUrl}, null);
-        if (cursor.getCount() == 0) {
+        if (isFavorite(jobUrl)) {
+            favoriteItem.setIcon(R.drawable.ic_star_fill);
+        } else {
             favoriteItem.setIcon(R.drawable.ic_star);
-        } else {
-            favoriteItem.setIcon(R.drawable.ic_star_fill);
-        }
-        cursor.close();
+        }
         return true;
     }
 
@@ -311,18 +332,9 @@
                 onBackPressed();
                 return true;
             case R.id.action_link:
-                try {
-                    Intent browser = null;
-                    if (linkUrl != null) {
-                        // The same open-with-fallback as the action button's last step, but it
-                        // opens straight away without the confirming taps.
-                        browser = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
-                    }
-                    startActivity(browser);
-                } catch (Exception e) {
-                    Intent upgradeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConstants.ROJGAR_RESULT_URL));
-                    startActivity(upgradeIntent);
-                }
+                // The same open-with-fallback as the action button's last step, but it opens
+                // straight away without the confirming taps.
+                openLink();
                 return true;
             case R.id.action_favourite:
                 toggleFavorite();
